Once an APK download starts, nothing can stop it. The progress dialog can't be cancelled, so on a slow or stalled connection the user is stuck with a modal dialog until the transfer ends or fails. The user should be able to abandon the download from the dialog, with a Cancel button and with the back key. A cancelled download should stop promptly, even while a read is waiting on the network. It should leave no partial file on external storage, open no installer and show no error toast. A finished download must behave as it does now.

Today onPreExecute builds a ProgressDialog, sets setCancelable(false) and shows it. Neither the back key nor any button can close it. The task has no path to stop the work either: doInBackground calls downloadApk, and its read loop only ends when input.read returns -1 or something in the loop throws. The dialog stays until onPostExecute dismisses it. For a large APK on a poor connection, that can be a long wait the user never chose, and the only way out is to kill the app.

The fix has to cover three things. It needs a way for the user to ask for cancellation, and the background work has to notice the request. Cleanup must also match what a cancelled download should leave behind. AsyncTask already provides cancel(boolean) and isCancelled(). After cancel, it calls onCancelled instead of onPostExecute and stops delivering publishProgress. So I build on those rather than adding a separate flag.

On the dialog side, I make it cancelable and add a negative button labelled with the platform's android.R.string.cancel. That avoids adding a new string resource to the app. The button's listener just calls dialog.cancel(), and an OnCancelListener does the actual work. This way the back key and the button share one code path. I also call setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away a half-finished download, and only a deliberate cancel should.

The background side is where the current code gets in the way. The body is read from url.openStream(), and the length comes from a second, separate url.openConnection() followed by connect(). That is two requests to the server. The stream being read belongs to a connection the task never keeps hold of. Checking isCancelled() in the loop is enough when data keeps arriving. But a read blocked on a stalled socket does not wake up on a thread interrupt, so cancel(true) alone can leave the task hanging for as long as the socket waits. To abort such a read I need the connection the body actually comes from. So the task opens one URLConnection, connects it, and takes both getContentLength() and getInputStream() from it. It stores the connection in a volatile field the UI thread can read.

The cancel path then calls cancel(true) and, if the stored connection is an HttpURLConnection, disconnects it. I run that disconnect on a short-lived thread of its own. Closing a socket, especially a TLS one, can write to the network, and doing that on the UI thread risks the platform's main-thread network check. The disconnect only has to unblock the reader, so doing it asynchronously costs nothing. For a non-HTTP URL there is no disconnect to call. The loop check still stops the task at its next read.

I considered leaving the two-request shape and only adding the isCancelled() check. That would make cancellation work on healthy connections and silently fail exactly when the user most wants it, on a stalled one. I also considered closing the input stream from the UI thread. That has the same main-thread network problem and races with the reader using the buffered stream. One kept connection, disconnected off the UI thread, is the smallest change that makes cancellation reliable. As a side effect the server sees one request instead of two.

The read loop becomes while (!isCancelled() && (count = input.read(data)) != -1). Right after it, before flush and rename, a cancelled task returns null. The return value does not matter, because AsyncTask routes a cancelled task to onCancelled and never passes the result to onPostExecute. That is also why the catch block needs no special case. If the disconnect makes read throw an IOException, the message lands in errorMessage and is simply never shown.

The partial file is the next concern. Bytes already go to a .part file, and only a completed read renames it to the final name. A cancelled download therefore never produces a file under the final name that the exists check would later treat as complete. But the .part file would still sit on external storage. To delete it regardless of which way the cancellation arrived, tempFile moves out to a local declared before the try. The finally block, after output and input are closed, deletes it when isCancelled() is true. Putting the delete there, rather than right after the loop, covers both the loop-check exit and the exception exit, and runs only once the stream on that file is closed. If cancel arrives after the rename has already happened, tempFile no longer exists and delete just returns false.

The installer launch needs the same guard. If today's APK already exists, the download is skipped and the code goes straight to startActivity. A user who cancels in that short window, or just after the last byte, should not suddenly get the package installer. So the task checks isCancelled() once more before building the ACTION_VIEW intent and returns null if it is set.

On the UI side, I override the no-argument onCancelled, which dates back to the earliest AsyncTask versions and which newer versions call from onCancelled(Object). It dismisses the dialog. When the user cancels, the dialog is already gone, and a second dismiss is harmless. When some other code cancels the task, this keeps the dialog from being left on screen with nothing left to dismiss it. onPostExecute stays as it is, so a successful or failed download behaves as before. The dialog is dismissed, and a toast appears only when an error message came back.

There are edge cases. Cancel can arrive before the connection field is assigned. Then there is nothing to disconnect, but the loop checks isCancelled() before its first read, so the task still stops without writing data. Cancel during connect() may make connect throw once the disconnect lands, which ends in the catch and then the finally cleanup. A progress message already queued before cancel may still call setMessage on a dismissed dialog, which does nothing visible. The task is created from other code through an anonymous subclass, new ApkDownloadTask(context) { … }, and the constructor is unchanged, so that keeps compiling. The class header comment currently says the dialog can't be cancelled, and the doInBackground comment says onPostExecute always receives the result. Both become false and need updating. Two imports are new: DialogInterface and HttpURLConnection.

Take an example. The server sends 1024000 bytes, and the user presses back when 512000 have arrived. Today the back key does nothing, the dialog keeps showing 50%, and the download runs to the end and opens the installer. With the change, the cancel listener calls cancel(true) and disconnects the connection. The loop exits at its next check, or the blocked read throws. The finally block closes the streams and deletes the .part file that held 512000 bytes. onCancelled dismisses the dialog, no installer opens and no toast appears. Now take an uninterrupted run of the same 1024000 bytes. Progress goes from 0 to 100 as before, the .part file is renamed, the installer opens, and onPostExecute receives null and shows nothing. That is the same outcome as today, but from one request instead of two.

A test should pin down several things. Cancelling mid-stream leaves neither the .part file nor the final file and never starts an activity. Cancelling while a read is blocked, using a server that stops sending, ends the task promptly instead of waiting for the socket. A completed download still renames the file and launches the installer. Cancelling when today's file already exists does not launch the installer. And the server should see exactly one request per download.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL on a background thread, saves it in a folder on external storage
  * under a file name built from the day, then asks the system to open it as a package archive.
- * onPreExecute shows a progress dialog that the user can't cancel. doInBackground streams the body
- * and publishes percentages, and onProgressUpdate writes them into that dialog. onPostExecute
+ * onPreExecute shows a progress dialog with a Cancel button, and the back key cancels it too.
+ * doInBackground streams the body and publishes percentages, and onProgressUpdate writes them
+ * into that dialog. Cancelling stops the download, deletes the partial file and leaves the
+ * installer closed, and onCancelled then dismisses the dialog. Otherwise onPostExecute
  * dismisses the dialog and shows a toast only when an error message came back. The date field is
  * captured once, when the task is created, so the saved file name and the name shown in the dialog
  * always match.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -36,11 +40,17 @@
 	 */
 	Date date = new Date();
 	ProgressDialog progressDialog;
+	/**
+	 * The connection the body is read from, kept so that a cancel from the dialog can abort a
+	 * read that is blocked on the network. Null until downloadApk opens it.
+	 */
+	private volatile URLConnection connection;
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// params[0] must be a String URL. The result is null on success or an error message, and
-		// onPostExecute receives it.
+		// onPostExecute receives it. A cancelled task goes to onCancelled instead, and the result
+		// is then ignored.
 		return downloadApk((String) params[0]);
 	}
 
@@ -66,6 +76,32 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called. When the user cancelled, the
+		// dialog is already gone and dismissing it again is harmless. No toast is shown.
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Stops the task from the UI thread. cancel(true) makes the read loop stop at its next check,
+	 * and disconnecting the connection wakes a read that is blocked on the network. The
+	 * disconnect runs on its own thread because closing a socket may touch the network, which
+	 * is not allowed on the UI thread.
+	 */
+	private void cancelDownload() {
+		cancel(true);
+		final URLConnection current = connection;
+		if (current instanceof HttpURLConnection) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					((HttpURLConnection) current).disconnect();
+				}
+			}).start();
+		}
+	}
+
 	private Context context;
 
 	public ApkDownloadTask(Context context) {
@@ -76,22 +112,43 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.downloading));
-		progressDialog.setCancelable(false);
+		// The back key and the Cancel button cancel the dialog, but a touch outside it does not,
+		// so the download is not stopped by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 
 	private String downloadApk(String... params) {
 		int count;
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
 		InputStream input = null;
 		String errorMessage = null;
 		int fileLength = 0;
 		try {
             URL url = new URL(params[0]);
-            input = new BufferedInputStream(url.openStream());
+            // One connection supplies both the length and the body, and it is kept in a field
+            // so that cancelDownload can disconnect the very stream being read.
             URLConnection conection = url.openConnection();
+            connection = conection;
             conection.connect();
+            input = new BufferedInputStream(conection.getInputStream());
             // getContentLength returns -1 when the server sends no length, and the loop then
             // publishes no progress.
             fileLength = conection.getContentLength();
@@ -107,11 +164,12 @@
             	// Bytes go to a .part file and are renamed only after a complete read. An
             	// interrupted download therefore never leaves a partial file under the final name,
             	// which the exists check would skip next time.
-            	File tempFile = new File(file.getPath() + ".part");
+            	tempFile = new File(file.getPath() + ".part");
             	output = new FileOutputStream(tempFile);
             	long total = 0;
             	byte data[] = new byte[1024];
-                while ((count = input.read(data)) != -1) {
+                // The cancel check comes before each read, so a cancelled task writes no more.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     if (fileLength > 0) {
                         // total is a long, so total * 100 can't overflow on large files. For
@@ -120,6 +178,11 @@
                     }
                     output.write(data, 0, count);
                 }
+                if (isCancelled()) {
+                    // The user stopped the download. The finally block closes the streams and
+                    // deletes the .part file, and onCancelled runs instead of onPostExecute.
+                    return null;
+                }
                 output.flush();
                 output.close();
                 // With output set to null, the finally block closes it only when the write, flush
@@ -130,6 +193,11 @@
                 }
             }
 
+			// A cancel that arrives after the download, or while today's file is reused, still
+			// keeps the installer closed.
+			if (isCancelled()) {
+				return null;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), 
                 "application/vnd.android.package-archive");
@@ -158,6 +226,12 @@
                     e.printStackTrace();
                 }
             }
+            // A cancelled download leaves no .part file behind, whether the loop stopped at a
+            // check or a read failed because cancelDownload disconnected the connection. The
+            // output stream is closed above, so the file can be deleted here.
+            if (isCancelled() && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
 		return errorMessage;
